Switching sport in RightSwitchSportView should play as one clean transition. Today each switch starts the fly-in of both icons twice. If the sport changes while icons are still moving, they jump back to full size and competing animations fight over them. initSport also ignores isInit, so setting up the view plays the full switch animation. A change in mid-flight should carry on smoothly from where the icons are and finish on the latest sport. initSport with isInit true should show the sport at once, without motion. Ordinary switches must look and notify as before.

The visible switch has two halves. Both icons shrink and fly out, then their drawables are swapped and they fly back in. The present code builds each half per icon, so there are four AnimatorSet fields and four methods that are nearly the same. The trouble comes from how the halves are joined.

animateFootballOut and animateBasketballOut each add the same animationEndListener to their own set. When either set ends, the listener calls updateFootballIcon and updateBasketballIcon, and each of those starts a fly-in. Two out sets therefore produce two end callbacks and four fly-in sets, where two would do. The second pair overwrites footballInAnimator and basketballInAnimator while the first pair is still running. Because both pairs start at almost the same time, the duplication is mostly hidden, but it is wasted work and it makes interruptions harder to reason about.

The more serious weakness is that nothing stops a running animation. For football or basketball, applySport always calls both out methods, and each builds its animators with explicit start values such as 1.0f for scale and the rest translation. A sport change can arrive in mid-flight because the two basketball images have separate click listeners and initSport can be called at any time. In that case a new set starts from full size while older sets still write to the same properties.

Take a tap at 0 ms from football and a second tap at 150 ms, supposing the click listener lets both through. At 150 ms the first out animation is halfway, so scale is about 0.65. Under the present lines the second tap sets currentSport back to football and starts new out sets from 1.0, so the icons jump. The first sets end at about 300 ms and start fly-ins from 0.3, while the second sets keep shrinking the icons until about 450 ms. Their end then starts the fly-ins again from 0.3.

Under the new lines, the second tap in that example only changes currentSport and notifies the listener, because outAnimator is not null. The running fly-out reaches 0.3 at about 300 ms, its end callback reads football, and one fly-in brings both icons back by about 600 ms. This relies on something the listener already does well: it reads currentSport when the out animation ends, not when it begins. No restart is needed, and the last choice wins.

The other case is a change during the fly-in. At 450 ms after a single tap, the icons are halfway back, again at about 0.65. The drawables already show the new sport, so another fly-out is needed before the next swap. I cancel the fly-in and start the fly-out from the current state. Scale then runs from 0.65 to 0.3 instead of jumping to 1.0, and the old fly-in no longer pulls the icons towards rest at the same time.

To start from the current state, I give ObjectAnimator.ofFloat only the end value. The animator then reads its start value from the view's getter when it starts. In an ordinary switch the icon is at rest, so the fly-out still runs from 1.0 to 0.3 with the same offsets. The fly-in starts right after the fly-out has reached 0.3 and the offset, so it also covers the same path as before. The duration stays at 300 ms and the interpolator stays AccelerateDecelerateInterpolator. An interrupted icon takes the full 300 ms for a shorter distance, which I think is fine for such a small movement.

Once both icons share a set, the fields can carry the state. outAnimator and inAnimator are non-null only while their set is running, and the listener clears the matching field when that set ends. I prefer this to asking isRunning or isStarted, because the platform has not always cleared those flags in the same order relative to the end callback. Comparing the animation with the field also tells the listener which half has finished.

Cancellation needs care, because AnimatorSet.cancel also calls onAnimationEnd. If I cancelled a fly-out while outAnimator still pointed to it, the listener would take this for a natural end, swap the drawables and start an unwanted fly-in. cancelAnimators therefore copies both references, clears the fields and only then cancels. A cancelled set matches neither field, so its callback does nothing. For the same reason each field is assigned before start is called, so even a very early end callback finds its own set.

The isInit parameter is a separate gap in the same method. Both branches of each inner if in applySport start the same two out animations, so a caller who says that this is the initial setup still gets a complete switch. TipsMainFragment finds this view, posts delayed work on it and sets its alpha to 1.0f. That is probably a way to hide this first flight, although I would check it before changing anything there.

With isInit true, the new code cancels whatever is running, sets both drawables for currentSport, and puts both icons at scale 1.0f and their rest translation. For example, initSport with the basketball type and true currently leaves the old drawables in place until the fly-out ends at about 300 ms, and the icons are back at rest at about 600 ms. Afterwards, the call returns with the basketball drawables shown and the icons at rest. With isInit false the animated path remains. In neither case does initSport notify the listener.

The drawable methods must stop starting animations for this to work, since setting up at rest needs the swap without the fly-in. updateFootballIcon and updateBasketballIcon now only choose and set the image, and the end listener starts the one fly-in after both have run. A sport string that is neither football nor basketball still only updates currentSport and starts nothing, even when isInit is true. I keep that rule as an early return, so an unexpected value does not gain a new visual effect.

One smaller alternative would be to keep the four methods and put the end listener on only one of the out sets. That would remove the duplicate fly-ins, but it would leave the jump and the competing sets, and the swap would depend on two separate sets ending together. Another would be to ignore changes while anything is moving, but then the icons could end up showing a different sport from the one the listener was given. One set per phase, together with the late read of currentSport, avoids both problems.

Tests should pin down the order of events rather than exact frames. One switch should leave the right two drawables with scale 1.0f and rest translations after about 600 ms, and the listener should be called once. Two switches 150 ms apart should finish on the first sport with no second fly-in. A switch during the fly-in should show no jump in scale on its first frame. Finally, initSport with isInit true should give the final drawables and positions before it returns, also when called in the middle of a fly-out, and no later callback should move the icons again.

@@ -3,8 +3,9 @@
  * the current sport between football and basketball, starts a shrink-and-fly-out animation on both
  * icons, and then tells the registered SportSwitchListener. When an out animation ends, a weakly
  * held end listener reads currentSport again, swaps both icons' drawables and starts the matching
- * fly-in animations. Every out and in animation moves between the translation values read once in
- * init and fixed dp offsets. initSport lets a caller set the sport without notifying the listener.
+ * fly-in animations. Every animation runs from wherever an icon is, either to fixed dp offsets or
+ * back to the translation values read once in init. initSport lets a caller set the sport without
+ * notifying the listener, and with isInit true it shows that sport without any animation.
  */
 package com.syretec.qiujuzhang.tips.tab.article.view
 
@@ -38,17 +39,11 @@
      */
     private var sportSwitchListener: SportSwitchListener? = null
 
-    // 足球球衣飞出动画集合
-    private var footballOutAnimator: AnimatorSet? = null
-
-    // 足球球衣飞入动画集合
-    private var footballInAnimator: AnimatorSet? = null
-
-    // 篮球球衣飞出动画集合
-    private var basketballOutAnimator: AnimatorSet? = null
-
-    // 篮球球衣飞入动画集合
-    private var basketballInAnimator: AnimatorSet? = null
+    // 两个图标共用的飞出动画集合，仅在执行期间非空
+    private var outAnimator: AnimatorSet? = null
+
+    // 两个图标共用的飞入动画集合，仅在执行期间非空
+    private var inAnimator: AnimatorSet? = null
 
     // 使用弱引用动画监听器，避免内存泄漏
     private val animationEndListener = AnimationEndListener(this)
@@ -59,8 +54,8 @@
     // 足球
     private var footballTranslationX: Float = 0f
     /**
-     * These four values are the rest translations captured in init. Every fly-out starts from them
-     * and every fly-in ends on them.
+     * These four values are the rest translations captured in init. A fly-out starts from them
+     * unless it interrupts a fly-in, and every fly-in ends on them.
      */
     private var footballTranslationY: Float = 0f
 
@@ -69,8 +64,8 @@
     private var basketballTranslationY: Float = 0f
 
     /**
-     * Shared by all four scale and translation animators in each set, so each out and in animation
-     * takes 300 ms.
+     * Set on the out set and the in set, which pass it to every animator they play, so each out and
+     * in animation takes 300 ms.
      */
     private val animDuration = 300L
 
@@ -88,11 +83,18 @@
                 // 检查view是否仍然有效
                 val view = viewRef.get() ?: return
 
-                // 在动画结束后恢复初始状态
-                view.updateFootballIcon()
-                // Both icons are updated from whichever out set finishes, using currentSport as it
-                // is at that moment rather than the value when the animation began.
-                view.updateBasketballIcon()
+                // A cancelled set has already been removed from both fields, so its end matches
+                // neither branch and does nothing.
+                if (animation === view.outAnimator) {
+                    view.outAnimator = null
+                    // Both icons use currentSport as it is at this moment rather than the value
+                    // when the animation began.
+                    view.updateFootballIcon()
+                    view.updateBasketballIcon()
+                    view.animateIn()
+                } else if (animation === view.inAnimator) {
+                    view.inAnimator = null
+                }
             }
         }
     }
@@ -110,7 +112,8 @@
         }
 
         // Each tap flips football to basketball, and basketball or any other value to football. It
-        // then starts the out animations and notifies the listener with the new type.
+        // then starts the out animations, unless they are already running, and notifies the
+        // listener with the new type.
         findViewById<ImageView>(R.id.tips_home_basketball).setIntervalClickListener {
             // 切换球类
             currentSport = if (currentSport == SportType.SPORT_FOOTBALL.type) {
@@ -159,9 +162,6 @@
             R.drawable.ic_tips_football_normal
         }
         findViewById<ImageView>(R.id.tips_home_basketball).setImageResource(resId)
-        // Starts the fly-in right after the drawable swap, so the new image grows back from 0.3
-        // scale.
-        animateBasketballIn()
     }
 
     /**
@@ -176,7 +176,6 @@
             R.drawable.ic_tips_basket_select
         }
         findViewById<ImageView>(R.id.tips_home_football).setImageResource(resId)
-        animateFootballIn()
     }
 
     /**
@@ -184,7 +183,8 @@
      */
     fun initSport(sport: String, isInit: Boolean) {
         // Does not call the listener, so a caller can set a sport without triggering
-        // onSwitchSport. An isInit value of true leads to the same animations as false.
+        // onSwitchSport. An isInit value of true shows the sport at once, false animates the
+        // switch.
         applySport(sport, isInit)
     }
 
@@ -192,172 +192,107 @@
         // currentSport is set before animating so that the end listener, which reads it later,
         // picks the drawables for this sport.
         currentSport = sport
-        // Both the football and basketball branches start both out animations, whether isInit is
-        // true or false. Any other sport string only updates currentSport and animates nothing.
-        if (sport == SportType.SPORT_FOOTBALL.type) {
-            // 足球选中，展示篮球切换视图
-            if (isInit) {
-                animateFootballOut()
-                animateBasketballOut()
-            } else {
-                animateFootballOut()
-                animateBasketballOut()
-            }
-        } else if (sport == SportType.SPORT_BASKETBALL.type) {
-            // 篮球选中，展示足球切换视图
-            if (isInit) {
-                animateFootballOut()
-                animateBasketballOut()
-            } else {
-                animateFootballOut()
-                animateBasketballOut()
-            }
-        }
-    }
-
-    /**
-     * 篮球球衣飞入动画
-     */
-    private fun animateBasketballIn() {
-        // Reverses animateBasketballOut. The icon scales from 0.3 to 1.0 while moving from rest X
-        // + dp2px(6) and rest Y − dp2px(20) back to rest. No end listener is attached, so
-        // finishing this set starts no further swap.
-        val view = findViewById<ImageView>(R.id.tips_home_basketball)
-        // 放大缩小动画
-        val scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", 0.3f, 1.0f).apply {
+        // Any other sport string only updates currentSport and animates nothing.
+        if (sport != SportType.SPORT_FOOTBALL.type && sport != SportType.SPORT_BASKETBALL.type) {
+            return
+        }
+        if (isInit) {
+            settleIcons()
+        } else if (outAnimator == null) {
+            // A fly-out that is already running needs no restart, because its end picks up the new
+            // currentSport.
+            animateOut()
+        }
+    }
+
+    /**
+     * 不播放动画，直接展示当前运动类型
+     */
+    private fun settleIcons() {
+        cancelAnimators()
+        updateFootballIcon()
+        updateBasketballIcon()
+        findViewById<ImageView>(R.id.tips_home_football).apply {
+            scaleX = 1.0f
+            scaleY = 1.0f
+            translationX = footballTranslationX
+            translationY = footballTranslationY
+        }
+        findViewById<ImageView>(R.id.tips_home_basketball).apply {
+            scaleX = 1.0f
+            scaleY = 1.0f
+            translationX = basketballTranslationX
+            translationY = basketballTranslationY
+        }
+    }
+
+    /**
+     * 取消正在执行的动画，图标停留在当前位置
+     */
+    private fun cancelAnimators() {
+        // cancel() also calls onAnimationEnd, so the fields are cleared first to keep the end
+        // listener from swapping the drawables.
+        val running = listOfNotNull(outAnimator, inAnimator)
+        outAnimator = null
+        inAnimator = null
+        running.forEach { it.cancel() }
+    }
+
+    /**
+     * 图标从当前状态变化到指定缩放和位移的动画
+     */
+    private fun iconAnimatorsTo(view: ImageView, scale: Float, x: Float, y: Float): List<Animator> {
+        // Only end values are given, so each animator reads its start value from the view when it
+        // starts.
+        return listOf(
+                // 放大缩小动画
+                ObjectAnimator.ofFloat(view, "scaleX", scale),
+                ObjectAnimator.ofFloat(view, "scaleY", scale),
+                // 位移动画
+                ObjectAnimator.ofFloat(view, "translationX", x),
+                ObjectAnimator.ofFloat(view, "translationY", y)
+        )
+    }
+
+    /**
+     * 两个图标的飞入动画
+     */
+    private fun animateIn() {
+        // Starts where animateOut has just left the icons and returns both to rest at full size.
+        val football = iconAnimatorsTo(findViewById(R.id.tips_home_football), 1.0f,
+                footballTranslationX, footballTranslationY)
+        val basketball = iconAnimatorsTo(findViewById(R.id.tips_home_basketball), 1.0f,
+                basketballTranslationX, basketballTranslationY)
+        inAnimator = AnimatorSet().apply {
+            playTogether(football + basketball)
             duration = animDuration
-        }
-        val scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", 0.3f, 1.0f).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            addListener(animationEndListener)
+        }
+        inAnimator?.start()
+    }
+
+    /**
+     * 两个图标的飞出动画
+     */
+    private fun animateOut() {
+        // Stops a running fly-in, then shrinks both icons to 0.3 from where they are. The football
+        // icon goes right and down, the basketball icon right and up.
+        cancelAnimators()
+        val football = iconAnimatorsTo(findViewById(R.id.tips_home_football), 0.3f,
+                footballTranslationX + DensityUtils.dp2px(15f),
+                footballTranslationY + DensityUtils.dp2px(34f))
+        val basketball = iconAnimatorsTo(findViewById(R.id.tips_home_basketball), 0.3f,
+                basketballTranslationX + DensityUtils.dp2px(6f),
+                basketballTranslationY - DensityUtils.dp2px(20f))
+        outAnimator = AnimatorSet().apply {
+            playTogether(football + basketball)
             duration = animDuration
-        }
-        // 位移动画
-        val translationXAnim = ObjectAnimator.ofFloat(view,
-                "translationX",
-                basketballTranslationX + DensityUtils.dp2px(6f),
-                basketballTranslationX).apply {
-            duration = animDuration
-        }
-        val translationYAnim = ObjectAnimator.ofFloat(view,
-                "translationY",
-                basketballTranslationY - DensityUtils.dp2px(20f),
-                basketballTranslationY).apply {
-            duration = animDuration
-        }
-        // Stored in a field but only started here. The four animators run together for 300 ms
-        // under one accelerate-decelerate curve.
-        basketballInAnimator = AnimatorSet().apply {
-            playTogether(scaleXAnim, scaleYAnim, translationXAnim, translationYAnim)
             interpolator = AccelerateDecelerateInterpolator()
-        }
-        basketballInAnimator?.start()
-    }
-
-    /**
-     * 篮球球衣飞出动画
-     */
-    private fun animateBasketballOut() {
-        // Shrinks the basketball icon from 1.0 to 0.3 while moving it dp2px(6) right and dp2px(20)
-        // up from its rest position.
-        val view = findViewById<ImageView>(R.id.tips_home_basketball)
-        // 放大缩小动画
-        val scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.3f).apply {
-            duration = animDuration
-        }
-        val scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.3f).apply {
-            duration = animDuration
-        }
-        // 位移动画
-        val translationXAnim = ObjectAnimator.ofFloat(view,
-                "translationX",
-                basketballTranslationX,
-                basketballTranslationX + DensityUtils.dp2px(6f)).apply {
-            duration = animDuration
-        }
-        val translationYAnim = ObjectAnimator.ofFloat(view,
-                "translationY",
-                basketballTranslationY,
-                basketballTranslationY - DensityUtils.dp2px(20f)).apply {
-            duration = animDuration
-        }
-        basketballOutAnimator = AnimatorSet().apply {
-            playTogether(scaleXAnim, scaleYAnim, translationXAnim, translationYAnim)
-            interpolator = AccelerateDecelerateInterpolator()
-            // The shared end listener swaps the drawables and starts both fly-in animations once
-            // this set ends.
+            // The end listener swaps the drawables and starts the fly-in once this set ends.
             addListener(animationEndListener)
         }
-        basketballOutAnimator?.start()
-    }
-
-    /**
-     * 足球球衣飞入动画
-     */
-    private fun animateFootballIn() {
-        // Mirrors animateFootballOut. The icon starts at 0.3 scale, offset dp2px(15) right and
-        // dp2px(34) down, and returns to the rest translation at full size.
-        val view = findViewById<ImageView>(R.id.tips_home_football)
-        // 放大缩小动画
-        val scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", 0.3f, 1.0f).apply {
-            duration = animDuration
-        }
-        val scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", 0.3f, 1.0f).apply {
-            duration = animDuration
-        }
-        // 位移动画
-        val translationXAnim = ObjectAnimator.ofFloat(view,
-                "translationX",
-                footballTranslationX + DensityUtils.dp2px(15f),
-                footballTranslationX).apply {
-            duration = animDuration
-        }
-        val translationYAnim = ObjectAnimator.ofFloat(view,
-                "translationY",
-                footballTranslationY + DensityUtils.dp2px(34f),
-                footballTranslationY).apply {
-            duration = animDuration
-        }
-        footballInAnimator = AnimatorSet().apply {
-            playTogether(scaleXAnim, scaleYAnim, translationXAnim, translationYAnim)
-            interpolator = AccelerateDecelerateInterpolator()
-        }
-        footballInAnimator?.start()
-    }
-
-    /**
-     * 足球球衣飞出动画
-     */
-    private fun animateFootballOut() {
-        // Shrinks the football icon to 0.3 and moves it dp2px(15) right and dp2px(34) down from
-        // rest, ending where animateFootballIn begins.
-        val view = findViewById<ImageView>(R.id.tips_home_football)
-        // 放大缩小动画
-        val scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.3f).apply {
-            duration = animDuration
-        }
-        val scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.3f).apply {
-            duration = animDuration
-        }
-        // 位移动画
-        val translationXAnim = ObjectAnimator.ofFloat(view,
-                "translationX",
-                footballTranslationX,
-                footballTranslationX + DensityUtils.dp2px(15f)).apply {
-            duration = animDuration
-        }
-        val translationYAnim = ObjectAnimator.ofFloat(view,
-                "translationY",
-                footballTranslationY,
-                footballTranslationY + DensityUtils.dp2px(34f)).apply {
-            duration = animDuration
-        }
-        footballOutAnimator = AnimatorSet().apply {
-            playTogether(scaleXAnim, scaleYAnim, translationXAnim, translationYAnim)
-            interpolator = AccelerateDecelerateInterpolator()
-            // This is the same listener instance as on the basketball out set, so the end of
-            // either set runs the drawable swap.
-            addListener(animationEndListener)
-        }
-        footballOutAnimator?.start()
+        outAnimator?.start()
     }
 
     /**
